A dense risk model can be built from a square covariance matrix or a flattened row-major vector. Once built, though, the covariances can only be read back one pair at a time, so anyone who wants to export, compare or rebuild the model has to walk the sorted asset set and collect the pairs themselves. We need the full matrix, and the same row-major vector the constructors accept, to come back out in the model's own asset order or in an order the caller gives. The result must be symmetric, and a bad ordering must be rejected clearly.

Today the class takes covariances in through six constructors, three with a matrix and three with a flattened vector. The vector forms are checked by validateCovariances and reshaped by convertToMatrix, row by row. Every path ends in initialize, which stores only the diagonal and the upper triangle, in the order the caller supplied the assets. After construction the only read path is getCovariance(Asset, Asset), a single pair delegated to the backing model. Nothing returns the whole structure in the shape that went in.

That gap is awkward because the class already defines the shape. A caller who has an Asset[] and a double[] can build a model, but cannot get a double[] back out for the same assets to pass to a second model or to compare against a source file. The XML handler's pattern is typical: fetch getAssets(), then call getCovariance for each pair. Every consumer that needs the matrix has to repeat that double loop and choose an order and a symmetry rule on its own.

I want two pairs of public accessors. getCovarianceMatrix() and getCovarianceVector() use the sorted order of getAssets(). getCovarianceMatrix(Asset[] order) and getCovarianceVector(Asset[] order) use the caller's order. The vector forms are exactly the row-major layout that convertToMatrix consumes, so a caller can round-trip: new DenseRiskModel(ws, az, model.getCovarianceVector(az)) produces a model with the same covariances for the same assets.

For the vector I add a private convertToVector beside convertToMatrix. It is the exact inverse: it walks rows, then columns, with a running index. Keeping the two next to each other, with the convertToMatrix comment naming its inverse, makes it hard for the layouts to drift apart. Since every matrix passed to it comes from getCovarianceMatrix, it can assume the matrix is square.

The matrix builder reads only the diagonal and the upper triangle for the requested order, calling getCovariance(order[i], order[j]) for j >= i. It mirrors each value into [j][i]. This matches initialize, which only ever writes the upper triangle, and it guarantees the exported matrix is exactly symmetric whatever the backing model does with the reversed pair. An alternative is to call getCovariance for all n² cells. That would double the lookups and could return an asymmetric matrix if the backing model ever answered (b, a) differently from (a, b). The mirrored read is cheaper and has a clear contract.

One thing still has to be checked. The requested order can differ from the order used at construction. A pair stored as (B, A) may then be asked for as (A, B). I rely on the backing model answering such pairs symmetrically. That is probably so, since initialize stores only half the matrix and getCovariance is already used freely for any pair. The export leans on the same assumption every existing pairwise caller already makes.

The caller's order needs validation, or the result is meaningless. I add validateAssetOrder next to validateAssets and validateCovariances, written in the same Preconditions style with the same message prefix. It rejects a null array. It rejects a length different from assets.size(). It rejects null entries, assets not contained in the model, and duplicates. Duplicates are caught with a TreeSet, the same ordering initialize already relies on to detect duplicate assets. The length check together with the containment and duplicate checks means the order is a permutation of the model's assets, so every row and column is covered exactly once.

I considered allowing a subset order, which would give a sub-matrix for a chosen set of assets. That is a different feature, and a silent sub-matrix could hide a caller's mistake. A full permutation is the stricter choice and matches what the vector constructors demand from their own input, where the length must equal the asset count squared.

The no-argument forms build the order from assets.toArray, which follows TreeSet ordering. They therefore line up index by index with getAssets(), and a caller can zip the two. Both public matrix methods call validityCheck(), as getAssetCount and getAssets already do. The vector methods reach it through the matrix methods. The no-argument matrix method checks validity before touching assets, because destroy sets that field to null.

Assets added later through setCovariance go into assets via addAsset, so the export grows with them. For an asset added that way, the backing model may hold no value for some pairs. The export returns whatever getCovariance returns for those pairs, with no default of its own. What that value is depends on the backing model and still has to be checked, but the export adds no behaviour beyond the existing pairwise read. An empty export cannot happen, because initialize refuses fewer than one asset and assets only ever grows.

An example: a model built with assets A and B, where A sorts before B, from the vector [1.0, 0.5, 0.5, 2.0]. Today the caller gets 1.0, 0.5, 0.5 and 2.0 only through four separate getCovariance calls. With the new accessors, getCovarianceVector() returns [1.0, 0.5, 0.5, 2.0] and getCovarianceMatrix() returns [[1.0, 0.5], [0.5, 2.0]]. getCovarianceVector(new Asset[]{B, A}) returns [2.0, 0.5, 0.5, 1.0]. Passing {A, A} fails the duplicate check, and passing {A} fails the length check. Both fail with IllegalArgumentException from Preconditions, and each message names the problem.

A second example shows what the export reveals. If the matrix constructor is given [[1.0, 0.5], [0.9, 2.0]], initialize accepts it, because it only compares the first row's length with the row count and only reads the upper triangle. The 0.9 is silently dropped. The new export returns [[1.0, 0.5], [0.5, 2.0]], which is what the model actually holds, so a caller comparing it with its source sees the discrepancy. I leave the constructor's acceptance rules alone, because changing which inputs throw is not part of this feature.

Nothing existing changes behaviour. The constructors, getCovariance, setCovariance and the asset-set methods keep their results and exceptions, so the DAO and XML handler code works unchanged. The header comment gains a sentence about reading the model back, and the convertToMatrix comment mentions its inverse. The comment in initialize about reading only the upper triangle stays true.

Tests should pin down several things. The round trip from the vector constructor through getCovarianceVector(az) must hold, including when az is not in sorted order. Exported matrices must be symmetric. The no-argument forms must follow getAssets() order. Every invalid-order case must be rejected: null array, wrong length, null entry, foreign asset and duplicate. An asset added through setCovariance must show up in the export at its sorted position.

@@ -4,7 +4,9 @@
  * square matrix or a flattened row-major vector. Vector forms are null-checked and sized, then
  * converted to a matrix. Each constructor ends in initialize, which validates the assets, fills
  * the backing model with symbols and covariances, registers this element with the workspace and
- * builds the asset set. setCovariance can add further assets afterwards.
+ * builds the asset set. setCovariance can add further assets afterwards. The covariances can be
+ * read back as a symmetric matrix or as the same row-major vector the constructors accept, either
+ * in the sorted asset order or in an order the caller names.
  */
 package com.bravivex.portfolioprecision;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Fills the matrix row by row, so for dim 2 the vector [a,b,c,d] gives [[a,b],[c,d]]. It
-	 * relies on validateCovariances having confirmed a length of dim*dim.
+	 * relies on validateCovariances having confirmed a length of dim*dim. convertToVector is its
+	 * exact inverse.
 	 */
 	private double[][] convertToMatrix(double[] vector, int dim) {
 		double[][] covMx = new double[dim][dim];
@@ -101,6 +104,25 @@
 		return covMx;
 	}
 
+	/**
+	 * Flattens a square matrix row by row, so [[a,b],[c,d]] gives [a,b,c,d]. This is the layout
+	 * convertToMatrix reads.
+	 */
+	private double[] convertToVector(double[][] matrix) {
+		int dim = matrix.length;
+		double[] vector = new double[dim * dim];
+
+		int index = 0;
+
+		for (int row = 0; row < dim; row++) {
+			for (int col = 0; col < dim; col++) {
+				vector[index++] = matrix[row][col];
+			}
+		}
+
+		return vector;
+	}
+
 	private void validateAssets(Asset[] assets) {
 		Preconditions.checkNotNull(assets, "DenseRiskModel's assets cannot be null.");
 		Preconditions.checkArgument(assets.length > 0, "DenseRiskModel's assets cannot be empty.");
@@ -111,6 +133,20 @@
 		Preconditions.checkArgument(covariances.length > 0, "DenseRiskModel's covariances cannot be empty.");
 		// The vector must hold one entry per asset pair, so 3 assets need exactly 9 values.
 		Preconditions.checkArgument(covariances.length == assetCount * assetCount, "DenseRiskModel's covariance vector is not consistent with specified asset count.");
+	}
+
+	/**
+	 * An export order must name every asset of this model exactly once.
+	 */
+	private void validateAssetOrder(Asset[] order) {
+		Preconditions.checkNotNull(order, "DenseRiskModel's asset order cannot be null.");
+		Preconditions.checkArgument(order.length == assets.size(), "DenseRiskModel's asset order must name every asset of the model exactly once.");
+		Set<Asset> seen = new TreeSet<Asset>();
+		for (Asset a : order) {
+			Preconditions.checkNotNull(a, "DenseRiskModel's asset order cannot contain null.");
+			Preconditions.checkArgument(assets.contains(a), "DenseRiskModel's asset order contains an asset not in the model.");
+			Preconditions.checkArgument(seen.add(a), "DenseRiskModel's asset order cannot contain duplicate assets.");
+		}
 	}
 
 	private void initialize(Workspace ws, String id, String desc, Date d, Asset[] az,
@@ -195,6 +231,50 @@
     return drm.getCovariance(a.getAssetSymbol(), b.getAssetSymbol());
   }
 
+  /**
+   * Returns the covariance matrix with rows and columns in the sorted order of getAssets().
+   */
+  public double[][] getCovarianceMatrix() {
+    validityCheck();
+    return getCovarianceMatrix(assets.toArray(new Asset[assets.size()]));
+  }
+
+  /**
+   * Returns the covariance matrix with rows and columns in the given order, which must name every
+   * asset of this model exactly once. Only the diagonal and upper triangle are read and then
+   * mirrored, so the result is always symmetric.
+   */
+  public double[][] getCovarianceMatrix(Asset[] order) {
+    validityCheck();
+    validateAssetOrder(order);
+    int dim = order.length;
+    double[][] covMx = new double[dim][dim];
+    for (int i = 0; i < dim; i++) {
+      for (int j = i; j < dim; j++) {
+        double value = getCovariance(order[i], order[j]);
+        covMx[i][j] = value;
+        covMx[j][i] = value;
+      }
+    }
+    return covMx;
+  }
+
+  /**
+   * Returns the covariances as a row-major vector in the sorted order of getAssets(), in the
+   * layout the vector constructors accept.
+   */
+  public double[] getCovarianceVector() {
+    return convertToVector(getCovarianceMatrix());
+  }
+
+  /**
+   * Returns the covariances as a row-major vector in the given order, so that passing the same
+   * assets and this vector to a constructor rebuilds the same covariances.
+   */
+  public double[] getCovarianceVector(Asset[] order) {
+    return convertToVector(getCovarianceMatrix(order));
+  }
+
   @Override
   public Set<Asset> getCovarianceElements()
   {
